The hobby-label do-not-disturb switch can end up showing, caching and announcing a state that does not match what the server holds. Quick repeated taps send several requests at once. Each reply is read from whatever the switch shows when it arrives, and a failure simply inverts the switch. A failed reply arriving while another activity is in front is thrown away, so the switch keeps an unconfirmed value. A tag-info reply without the do-not-disturb value crashes the screen. The switch should only ever show a confirmed state or the one change still awaiting its reply.

Today a tap on the switch reads `switchButton.isOpen()` and sends that value as `user_hobby_donot_disturb`. When the `WB_LABEL_DISTURB` reply arrives, the handler reads `isOpen()` again. On success it stores that value under `hobby_label_disturb` and picks the toast from it. On failure it toasts from it and calls `setState(!switchButton.isOpen())`. The code never remembers what was actually sent. It assumes the switch has not moved between the tap and the reply.

That assumption breaks as soon as two taps come close together, because nothing stops a second request while the first is in flight. Take a cached value of false. The user taps, so the switch shows true and true is sent. The user taps again before the reply, so the switch shows false and false is sent. Say the first reply is 200. The handler stores false and toasts "已关闭不可被搜索", although the server has just applied true. Say the second reply then fails. The handler toasts "关闭不可被搜索失败" and inverts the switch to true. The server now holds true and the switch shows true, but the preference holds false, and the user has seen two toasts that contradict the real sequence.

The inversion on failure is fragile even with a single tap. A `WB_GET_LABEL_USER_INFO` reply can arrive between the tap and the disturb reply, and it calls `setState` with the server's old value. A later failure then inverts that value, which leaves the switch showing the opposite of what the server holds.

Next is the early return on `AppContext.currentActivity != this`. Its comment says the revert on failure is dropped along with everything else. If some other activity is on top when the reply lands, the switch keeps the unconfirmed tap. The preference is not written, which is right for a failure. For a success, though, it means the cache goes stale. Once I start tracking a pending request, this gate gets worse: a dropped reply would leave the screen thinking a request is still outstanding forever.

Finally, `boolean disturb = cv.getAsBoolean("hobby_disturb")` unboxes a `Boolean`. ContentValues returns null when the key is absent, so a reply that lacks the key throws on the main thread.

My plan is to keep three pieces of state next to the switch. `mConfirmedState` is the last value known to hold on the server. It is seeded from the cached preference in `onCreate` and updated by successful disturb replies and by tag-info replies. `mRequestedState` is the value sent with the outstanding request. `mRequestPending` is true from a tap until that tap's reply. The switch becomes a display of these values rather than the source of truth. Every reply decision uses `mRequestedState` and `mConfirmedState`, not `isOpen()`.

A tap while `mRequestPending` is set is refused. By the time the click callback runs the switch has already toggled, so I put it back with `setState(mRequestedState)` and toast "正在设置，请稍候". I considered queuing the newest wish and sending it after the reply instead. That makes the failure path much harder to reason about: does a failed first request cancel the queued one? Refusing is simpler, and the wait is short. I also considered disabling the view. I don't know that the custom switch's click callback honours the view's enabled flag, so resetting the state explicitly is the safer option. Calling `setState` from the callback should be fine, because the existing code already calls it from the event handler and it probably does not fire the callback again.

When the disturb reply comes in, the handler ignores it unless `mRequestPending` is set. Without that guard it could be a stray event. With it, nothing is left for the old current-activity gate to protect in this branch, so I apply the reply whether or not this screen is in front. On 200, `mConfirmedState` takes `mRequestedState`, the preference stores `mRequestedState`, and the switch is set to it. On failure, the switch goes back to `mConfirmedState`. In both cases the pending flag clears. Toasts still appear only when this screen is current, which is the visible part of the old gate worth keeping. The toast text stays exactly as before, but it now comes from `mRequestedState`, so it always describes the change that was attempted.

In the earlier example, the second tap is refused and the switch stays at true. The first reply is 200, so true is stored, true is shown, and "已开启不可被搜索" appears. If that reply had failed instead, the switch would return to false, the preference would stay false, and "开启不可被搜索失败" would appear. The switch, the cache and the message now agree.

I keep the current-activity gate for the tag-info branch. The request is made with an empty uid, and other screens probably ask for tag info for other users. Their replies would carry someone else's `hobby_disturb`, and being in front is the only thing that tells this screen the reply is probably its own. Inside the branch, the value is read as a `Boolean`. If it is null, nothing changes. Otherwise `mConfirmedState` and the preference take it. The switch takes it only when no change is pending. If a change is pending, its reply will settle the switch, and a failure will fall back to this fresher confirmed value. I drop the redundant `cv != null` check, since the cast follows an `instanceof` test.

The header comment, the comment on `switchButton`, the gate comment and the failure comment all describe the old behaviour: the switch as the thing that gets sent and cached, events ignored outside the front, and the flip back. I rewrite each to match the new rules. The comment about the preference not being written in the click handler is still true. The request key, the preference key and all toast texts stay as they are, so the server and saved data see nothing new. The launch from LabelActivity is just a plain intent and is unaffected.

There are edge cases. If the user leaves with a request still pending, `onDestroy` unregisters, the reply is never seen, and a success is not cached. The next visit shows the stale cache briefly, then corrects itself from the tag-info reply. That is the same as today. A tag-info reply with a non-200 code, or without the key, leaves everything untouched. A disturb reply that arrives with no pending request is ignored, because this screen has no way to know what it answers.

Tests should pin down several things. A second tap during a pending request sends nothing and leaves the switch showing the first requested value. Success stores and shows the requested value, even if the switch was moved meanwhile. Failure restores the confirmed value, including when a tag-info reply arrived in between, and the restore happens even when another activity is current. No toast appears in that case. A tag-info reply lacking `hobby_disturb` no longer throws. A tag-info reply during a pending request updates the cache but not the switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch hobby-label do-not-disturb (shown as not searchable) on or off. The switch
  * starts from a cached preference, then a request for the user's tag info replaces it with the
- * server's value when that reply arrives. Each tap sends the new state to the server, and the
- * reply either stores it in preferences or flips the switch back. Events are ignored while another
- * activity is current.
+ * server's value when that reply arrives, unless a change is still waiting for its reply. Each tap
+ * sends the new state to the server; further taps are refused until the reply comes, which either
+ * stores the sent state in preferences or puts the switch back to the last confirmed state. Tag
+ * info and toasts are skipped while another activity is current; the reply to a change is always
+ * applied.
  */
 package com.youth.weibang.ui;
 
@@ -40,9 +42,25 @@
     }
 
     /**
-     * Its on/off state is what gets sent, cached and shown in toasts.
+     * Shows the confirmed state, or the requested one while a change waits for its reply.
      */
     private WBSwitchButton switchButton;
+
+    /**
+     * The last state known to hold on the server: from the cache at first, then from replies.
+     */
+    private boolean mConfirmedState = false;
+
+    /**
+     * The state sent with the change that is still waiting for its reply.
+     */
+    private boolean mRequestedState = false;
+
+    /**
+     * True from a tap until the reply to its request arrives; further taps are refused meanwhile.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +77,16 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logInfo(TAG, "set mCheckBox isChecked = " + switchButton.isOpen());
+                if (mRequestPending) {
+                    // A reply is still awaited: undo this tap so the switch keeps showing what was sent.
+                    switchButton.setState(mRequestedState);
+                    ToastUtils.showText(HobbyLabelDisturbActivity.this, "正在设置，请稍候");
+                    return;
+                }
+                mRequestedState = switchButton.isOpen();
+                mRequestPending = true;
                 HashMap<String, Boolean> mapParams = new HashMap<>();
-                mapParams.put("user_hobby_donot_disturb", switchButton.isOpen());
+                mapParams.put("user_hobby_donot_disturb", mRequestedState);
                 LabelApi.setLabelDisturb(mapParams);
             }
         });
@@ -68,6 +94,7 @@
         // Shown at once from the cache, defaulting to off, until the server's value comes back.
         boolean switchState = AppPrefs.getBooleanWithDefault(this, AppPrefs.userPrefsName, "hobby_label_disturb", false);
 
+        mConfirmedState = switchState;
         switchButton.setState(switchState);
 
         loadUserTagInfo();
@@ -91,31 +118,48 @@
 
     public void onEventMainThread(ApiEvent event) {
 
-        // Results arriving while this screen is not in front are dropped entirely, including the
-        // revert on failure.
-        if (AppContext.currentActivity != this) {
-            return;
-        }
+        // The reply to a change is applied even while another activity is in front, so a pending
+        // change is always settled; toasts and tag info are only taken while this screen is current.
+        boolean inFront = AppContext.currentActivity == this;
         if (ApiEvent.EventType.WB_LABEL_DISTURB == event.getEventType()) {
+            if (!mRequestPending) {
+                // Not a reply to a change sent from this screen.
+                return;
+            }
+            mRequestPending = false;
             if (event.getCode() == 200) {
-                AppPrefs.setBoolean(this, AppPrefs.userPrefsName, "hobby_label_disturb", switchButton.isOpen());
-                ToastUtils.showText(this, switchButton.isOpen() ? "已开启不可被搜索" : "已关闭不可被搜索");
+                mConfirmedState = mRequestedState;
+                AppPrefs.setBoolean(this, AppPrefs.userPrefsName, "hobby_label_disturb", mRequestedState);
+                switchButton.setState(mRequestedState);
+                if (inFront) {
+                    ToastUtils.showText(this, mRequestedState ? "已开启不可被搜索" : "已关闭不可被搜索");
+                }
             } else {
-                ToastUtils.showText(this, switchButton.isOpen() ? "开启不可被搜索失败" : "关闭不可被搜索失败");
-                // A failed request flips the switch back, so it shows the state held before the
-                // tap.
-                switchButton.setState(!switchButton.isOpen());
+                // A failed request puts the switch back to the last confirmed state.
+                switchButton.setState(mConfirmedState);
+                if (inFront) {
+                    ToastUtils.showText(this, mRequestedState ? "开启不可被搜索失败" : "关闭不可被搜索失败");
+                }
             }
         } else if (ApiEvent.EventType.WB_GET_LABEL_USER_INFO == event.getEventType()) {
+            if (!inFront) {
+                return;
+            }
             if (event.getCode() == 200 && event.getData() != null && event.getData() instanceof ContentValues) {
 
                 ContentValues cv = (ContentValues)event.getData();
 
-                if (cv != null) {
-                    // The server's value overrides both the switch and the cached preference.
-                    boolean disturb = cv.getAsBoolean("hobby_disturb");
+                Boolean disturb = cv.getAsBoolean("hobby_disturb");
+                if (disturb == null) {
+                    // The reply carries no value; keep what is shown and cached.
+                    return;
+                }
+                // The server's value overrides the cached preference, and the switch too unless a
+                // change is pending; that change's reply settles the switch instead.
+                mConfirmedState = disturb;
+                AppPrefs.setBoolean(this, AppPrefs.userPrefsName, "hobby_label_disturb", disturb);
+                if (!mRequestPending) {
                     switchButton.setState(disturb);
-                    AppPrefs.setBoolean(this, AppPrefs.userPrefsName, "hobby_label_disturb", disturb);
                 }
             }
         }
